In the group map of a product section, each category entry opens a section. That section holds the properties that follow it, up to the next category. Today the class can only list all categories or all properties, so nothing tells which properties sit under which category. Adding a property through the property list always appends it to the end of the map, which puts it under whichever category happens to be last. Callers need to read the properties of one category, or of no category, and to place or move a property into a chosen section without rebuilding the map by hand.

The group feature map keeps category and property entries in one ordered sequence. The getGroup comment already uses the example A, P, B, where the map reads A, P, B while getCategory() gives [A, B] and getProperty() gives [P]. That order is the only thing that says a property belongs to a category. Both getCategory and getProperty are built with getGroup().list and a single feature, so each one throws away exactly the interleaving that gives the entries their meaning.

Two needs follow from that. The first is reading: given a category, which properties follow it before the next category starts? The second is writing: getProperty() is a live view, but adding to it appends to the end of the group map. With A, P, B, Q in the map, getProperty().add(R) gives A, P, B, Q, R. R then falls under B even if the caller meant A. The only alternative today is to walk the FeatureMap entries by hand and insert at a computed index. Every caller would have to repeat that walk and get the section boundaries right.

The same hazard shows up through reflection. In eSet, case 13 clears the category view and then calls addAll. Clearing removes the category entries, and addAll appends them after everything that is left. Passing back the very same categories for A, P, B, Q therefore gives P, Q, A, B, and every property becomes uncategorized. I do not want to change what eSet does, because reflective callers depend on the clear-and-add contract the comment describes. I do want that consequence written next to the case so nobody mistakes it for a safe round trip.

For reading I plan one public method, getCategoryProperties, that takes a MsgType category. It walks the group map once and tracks the most recent category value seen. It collects the property values whose current category is the one asked for. The tracked category starts as null, so passing null naturally returns the leading properties that come before any category. That avoids a second method just for the uncategorized section. A non-null category that is not in the map never matches, and the result is an empty list.

The result is a snapshot wrapped with ECollections.unmodifiableEList over a BasicEList, not a live view. A filtered view that follows section boundaries would have to decide what an insert into the middle of it means, and FeatureMap only supports views by feature. A read-only snapshot makes clear that changes go through the map or through the new insertion method. The method checks the group field before iterating, so a never-touched object keeps its map null, just as the icon, group and anyAttribute1 checks in eIsSet avoid creating empty collections.

For writing I plan addProperty, taking a category, which may be null, and a property. The insertion point is the end of that category's section: start just after the category entry, or at index 0 for null, and advance while the entries are not categories. The stop point is the next category entry or map.size(). The insert uses the FeatureMap add that takes an index, a feature and a value, with the property feature. The entry therefore lands in the map at exactly that spot and still shows up in getProperty().

With A, P, B, Q today there is no way to say "R under A" short of manual index work. Under the new code, A sits at 0 and the scan starts at 1. P at 1 is not a category, so the scan moves on. B at 2 stops it, so R goes in at 2 and the map reads A, P, R, B, Q. Calling addProperty(null, S) after that starts at 0 and stops immediately on A, which gives S, A, P, R, B, Q. On an empty map a null category inserts at 0. getCategoryProperties(A) on the final map returns [P, R], B returns [Q], and null returns [S].

An unknown category has to be rejected rather than silently treated as null or as the end of the map. Guessing would put the property in a section the caller did not ask for. I check getCategory().contains(category) first and throw IllegalArgumentException before any entry changes. The check runs on getCategory(), which may create the group map, but the map was going to be created for the insert anyway, and creating it changes no content.

A property that is already in this group is a likely case, because moving a property between sections is exactly what a caller wants to do. Containment lists are unique, so inserting it a second time is probably refused by the feature map. I therefore take it out through getProperty().remove(property) first. Doing that before computing indices keeps the positions valid. If the removal came after the scan, any property sitting before the insertion point would shift the index by one. The category search happens after the removal too, so it sees the final layout. The search loop cannot run past the end because contains has already confirmed the category is there.

A property held by another container is not in this map, so the removal does nothing. The containment add then detaches it from its old owner in the normal way. Moving a property inside this map sends a remove notification followed by an add notification on the group feature. That is acceptable and is the same sequence a manual move would produce.

Other parts change with this. The header comment at the top of the class gains a sentence about sections, because the class now has behaviour built on that reading. The getGroup comment is extended to describe sections and to point at the two methods. The eSet case 13 note explains the regrouping that wholesale replacement causes and points to addProperty for section-aware placement. New imports are needed for BasicEList, ECollections and EStructuralFeature. Nothing existing changes behaviour. EnvelopeFactoryImpl still creates the object with the no-argument constructor, and the feature IDs, switches and notifications stay as they are.

The methods live on the implementation class. The ProductSectionType interface probably does not declare them yet, so code that holds only the interface type would need a cast until the interface is extended. Extending the interface belongs with the model definition rather than this class, and that still has to be checked.

A test should build A, P, B, Q and pin these results. getCategoryProperties returns [P], [Q] and [] for A, B and null. addProperty(A, R) yields the order A, P, R, B, Q. addProperty(null, S) puts S first. Moving P with addProperty(B, P) gives S, A, R, B, Q, P, so P lands after Q at the end of B's section. A category missing from the map throws and leaves the order untouched. Calling getCategoryProperties on a fresh object returns an empty list and leaves the group field null, which toString would show as "group: null".

@@ -1,7 +1,10 @@
 /*
  * Holds the product-description part of an envelope section as an EMF model object. It has
  * single-valued containment references for product, vendor, versions and URLs, a contained icon
- * list, and a feature map that keeps category and property entries in one ordered sequence. It
+ * list, and a feature map that keeps category and property entries in one ordered sequence. Each
+ * category entry opens a section holding the properties that follow it up to the next category;
+ * properties before the first category belong to no category, and sections can be read and
+ * filled one at a time. It
  * also has two string attributes with explicit set flags and a feature map of open attributes.
  * Typed setters keep containment consistent: they detach the old child, attach the new one, write
  * the field, and then dispatch the collected notifications as one chain. The reflective methods
@@ -20,8 +23,11 @@
 import org.sellara.schemas.wscim.cim.common.CimString;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -419,6 +425,9 @@
      * Category and property entries live together in this one feature map under feature 12, so
      * their relative order is kept. Example: a group holding category A, property P and category B
      * gives getCategory() [A, B] and getProperty() [P], while the map itself still reads A, P, B.
+     * That order is what ties P to A: each category opens a section that runs up to the next
+     * category. getCategoryProperties reads one section and addProperty inserts into one, whereas
+     * adding through getProperty() always appends to the end of the map, and so to the last section.
      */
     public FeatureMap getGroup() {
         if (group == null) {
@@ -435,6 +444,60 @@
 
     public EList<PropertyType> getProperty() {
         return getGroup().list(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY);
+    }
+
+    /**
+     * Returns the properties of one category section in document order: those that follow the
+     * given category entry in the group map up to the next category entry. Passing null gives the
+     * properties placed before the first category, which belong to no category. Example: for a
+     * group reading A, P, B, Q, R this gives [P] for A, [Q, R] for B and [] for null. The result
+     * is a read-only snapshot, not a view, and a category that is not in the group gives an empty
+     * list. This read does not create the group map, so an untouched object keeps it null.
+     */
+    public EList<PropertyType> getCategoryProperties(MsgType category) {
+        EList<PropertyType> result = new BasicEList<PropertyType>();
+        if (group != null) {
+            MsgType current = null;
+            for (FeatureMap.Entry entry : group) {
+                EStructuralFeature feature = entry.getEStructuralFeature();
+                if (feature == EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__CATEGORY)
+                    current = (MsgType)entry.getValue();
+                else if (feature == EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY && current == category)
+                    result.add((PropertyType)entry.getValue());
+            }
+        }
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
+     * Places a property at the end of the given category's section, just before the next category
+     * entry or at the end of the group map. Passing null places it at the end of the leading
+     * section that belongs to no category. Example: for a group reading A, P, B, Q,
+     * addProperty(A, R) gives A, P, R, B, Q, and addProperty(null, S) then gives S, A, P, R, B, Q.
+     * A property already in the group is taken out first, so the call also moves a property from
+     * one section to another. A category that is not in the group is rejected with
+     * IllegalArgumentException before any entry changes.
+     */
+    public void addProperty(MsgType category, PropertyType property) {
+        FeatureMap map = getGroup();
+        if (category != null && !getCategory().contains(category))
+            throw new IllegalArgumentException("The category is not part of this product section");
+        // Taking the property out first keeps the positions found below valid for the insert.
+        getProperty().remove(property);
+        int index = 0;
+        if (category != null) {
+            // The category is known to be present, so this search stops inside the map.
+            for (; index < map.size(); index++) {
+                if (map.getEStructuralFeature(index) == EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__CATEGORY
+                        && map.getValue(index) == category)
+                    break;
+            }
+            index++;
+        }
+        while (index < map.size()
+                && map.getEStructuralFeature(index) != EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__CATEGORY)
+            index++;
+        map.add(index, EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY, property);
     }
 
     /**
@@ -650,6 +713,9 @@
             case 12:
                 ((FeatureMap.Internal)getGroup()).set(newValue);
                 return;
+            // Replacing the categories wholesale appends them after the remaining properties, so
+            // every property ends up before the first category and loses its section. Use
+            // addProperty to place properties within a section.
             case 13:
                 getCategory().clear();
                 getCategory().addAll((Collection<? extends MsgType>)newValue);
